The study tests spell out the same app startup twice: launch, a fixed nine-second wait, then a wait for the main screen. If startup timing changes, one copy can easily be missed. State the sequence once, keeping each test's steps, waits and checks exactly as they are.

Both openFirstCourse and offLineLessonIsReadFromTheDatabase begin with the same three steps: launch(), wait(9000), and a waitUntil that holds once current is MainActivity. The only difference is that the first is an extension on Host and calls them directly, while the second goes through its host variable. The 9000 is a bare number in both places, and neither place says why a fixed wait comes before the conditional one. If the app's start became slower and someone raised the wait to 12000 in openFirstCourse only, the offline test would keep waiting 9000 and the two would drift apart unnoticed.

I move the three steps into a private Host extension, launchToMain, next to openFirstCourse. An extension on Host matches the neighbouring helpers and lets openFirstCourse call it without a qualifier. I considered having the offline test call openFirstCourse instead, but that helper goes on to click studyTabTV and open a course. The offline test has no use for those steps, since it stores its own course and lesson through dataRepository. I also leave the creation of Host in the tests, because openFirstCourse already receives one. Dropping the fixed wait and relying on waitUntil alone would be shorter still, but it would change the timing, so I keep it.

The order of the steps has to stay as it is. In openFirstCourse, the click on studyTabTV must still come after MainActivity is current. In the offline test, MyApp.instance.dataRepository must still be read only after the start has finished. Both hold, because the helper returns only after its waitUntil has passed.

For openFirstCourse with pageThrough = true, the present lines launch, wait 9000, wait for MainActivity and then click studyTabTV; with the helper, the sequence is the same. The offline test likewise still launches once and waits 9000 once before it touches the repository. No new test is needed, since the tests that use this startup exercise the helper themselves. A failed wait for MainActivity still fails the test, with one more frame in the stack trace.

@@ -101,11 +101,19 @@
     private fun Host.sortAt(position: Int) =
         recy(R.id.lessonRecy).findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.sortTV)?.text?.toString()
 
-    /** From the app's start: the Study tab, then the first of the user's courses (course 1, 23 lessons). */
-    private fun Host.openFirstCourse(pageThrough: Boolean): CourseListActivity {
+    /**
+     * Starts the app and returns once MainActivity is the current screen. The fixed wait covers
+     * the usual start; waitUntil then allows for a slower one.
+     */
+    private fun Host.launchToMain() {
         launch()
         wait(9000)
         waitUntil { current is MainActivity }
+    }
+
+    /** From the app's start: the Study tab, then the first of the user's courses (course 1, 23 lessons). */
+    private fun Host.openFirstCourse(pageThrough: Boolean): CourseListActivity {
+        launchToMain()
         click(R.id.studyTabTV)
         // The first page of purchased courses holds 20 rows; scrolling far past the end must load
         // the rest, 22 in all.
@@ -195,9 +203,7 @@
     @Test
     fun offLineLessonIsReadFromTheDatabase() {
         val host = Host()
-        host.launch()
-        host.wait(9000)
-        host.waitUntil { host.current is MainActivity }
+        host.launchToMain()
         val repository = MyApp.instance.dataRepository
         val detail = LessonDetailBean(lesson = LessonDetailBean.Lesson(id = 107, name = "Unit 1 reading", content = "<p>Kept on the phone</p>"))
         // The inserts run on their own thread, which is joined before going on, so the data is
